The category panel decides on its own how many albums it shows. Events get two rows in portrait or multi-window and one row in landscape; every other category is fixed at one row. A screen that wants a taller preview, such as two rows of places or people, has no way to ask for it. Callers should be able to choose how many rows the panel shows, with the columns still following orientation and multi-window mode. Extra rows should get the same vertical spacing events get today. When no row count is given, behaviour must stay exactly as it is now.

Today `getItemCount` picks a single number `col` and caps the list with `Math.min(categories.size(), col)`. That number silently mixes two things. For events it is 6 in portrait or multi-window and 7 in landscape. For other categories it is 3 and 7. The decoration shows what the 6 really means: it counts rows with three columns in portrait or multi-window and seven in landscape. Six events are therefore two rows of three, and the landscape seven is one row. So the real model is columns per row times a row limit. That limit is hard-coded as "two for events when narrow, otherwise one", and a caller has no way to change it.

I want to make that model explicit and expose only the row limit. The caller already configures the adapter through setters: `setThumbnailSize` and `setCategories` are called right after construction. A matching `setMaxRows(int)` fits that pattern. A value of zero, the default, keeps the current per-category rule. Anything positive replaces it. Negative input is clamped to zero, so a bad value means "default" rather than a zero-item panel. Like the other setters, it does not notify the RecyclerView. It is meant to be called before the adapter is attached, or followed by the caller's own notify.

I considered letting callers set the column count instead. But the columns are tied to the cell width, which the panel computes from orientation, and to the decoration's row arithmetic. Overriding them would easily leave the grid and the spacing out of step. Rows are the thing that is genuinely a product choice, so rows are what I expose.

To avoid a third copy of the orientation and multi-window check, I pull it into one private helper, `getColumnCount(RecyclerView)`. It returns 3 in portrait or multi-window and 7 otherwise. `getItemCount` and the inner `ItemSpacingDecoration` both use it. The decoration is an inner class, so it can call the private method directly. A second helper, `getRowCount(int col)`, returns `maxRows` when it is positive. Otherwise it gives events two rows when the columns are 3 and one row when they are 7, and gives other categories one row. The cap then becomes `col * getRowCount(col)`.

I need to check that the defaults are unchanged, case by case.
- Events in portrait: 3 × 2 = 6, as before.
- Events in landscape: 7 × 1 = 7, as before.
- Events in multi-window: the old code forced 6, and the new code gives 3 × 2 = 6, even in a landscape multi-window, because the helper forces 3 columns there.
- Other categories: 3 × 1 = 3 in portrait and multi-window, and 7 × 1 = 7 in landscape, matching today.

So every existing caller gets the same item count it gets now.

The decoration also has to follow the change. Today it only adds bottom spacing inside the events branch. Non-events always get `outRect.bottom = 0`. If a caller asks for two rows of a non-event category, the second row would sit flush under the first. I widen the condition to events or `maxRows > 1`, and the row arithmetic stays the same. For non-events with no explicit row count, or with `maxRows` of 1, the else branch still sets the bottom to zero. I reword its comment so it no longer claims that every non-event category lacks spacing.

Example: ten albums of a non-event category in portrait. Today `getItemCount` returns `min(10, 3) = 3`, and nothing gets bottom spacing. After `setMaxRows(2)` it returns `min(10, 3 * 2) = 6`. The decoration computes `rows = ceil(6 / 3) = 2`. Positions 0 to 2 have row index 0, which is not `rows - 1`, so they get `category_item__vert_space` below them. Positions 3 to 5 do not. A second example: ten events in landscape with no row count set. `getColumnCount` gives 7 and `getRowCount` gives 1, so there are 7 cells. The decoration finds one row and adds no bottom spacing, exactly as today.

Edge cases follow from the same formulas. With `setMaxRows(1)` on events, the cap is `col`, and the decoration sees a single row, so there is no vertical spacing. That is consistent. With fewer albums than the cap, `visibleCount` is the list size. The decoration's ceil still counts only the rows actually filled, so a half-filled second row is correctly treated as the last row.

The file header comment currently says the adapter shows "a single row" and that `getItemCount` caps by a column count. With this change that is misleading, so I rewrite it. The new text describes the columns-times-rows cap, the default row rule, the `setMaxRows` override, and spacing applying to events or to any multi-row request. The old inline comment in `getItemCount` gives an example of "min(10, 6)". I restate it as "min(10, 3 * 2)" so it matches the new computation.

A test should pin three things down.
- With no row count set, `getItemCount` returns 6, 7, 3 and 7 for events in portrait, events in landscape, others in portrait and others in landscape. Multi-window should give 6 and 3 regardless of orientation.
- With `setMaxRows(2)` on a non-event category of ten albums in portrait, the count is 6, and only positions 0 to 2 get a non-zero bottom offset.
- A negative argument should behave like the default.

@@ -1,9 +1,11 @@
 /*
- * Shows a single row of category albums, each cell a square thumbnail of the album's first item
- * with its title. getItemCount caps the cell count by a column count chosen from orientation,
- * multi-window mode and whether the category index is the events string. Spacing comes from an
- * item decoration added once on attach, which for events also puts vertical space under every row
- * but the last. A tap wraps the album in a merged category album and starts the gallery activity
+ * Shows a short grid of category albums, each cell a square thumbnail of the album's first item
+ * with its title. getItemCount caps the cell count at columns times rows: three columns in
+ * portrait or multi-window and seven in landscape, and by default two rows for events in portrait
+ * or multi-window and one row otherwise, unless setMaxRows asks for another row count. Spacing
+ * comes from an item decoration added once on attach, which for events, or whenever more than one
+ * row is requested, also puts vertical space under every row but the last. A tap wraps the album
+ * in a merged category album and starts the gallery activity
  * from the app's current activity with a fade.
  */
 package app.localmedia;
@@ -66,6 +68,11 @@
     private int thumbnailSize= -1;
     private ItemSpacingDecoration itemDecoration =null;
     /**
+     * Row limit set by setMaxRows; 0 keeps the default of two rows of events in portrait or
+     * multi-window and one row otherwise.
+     */
+    private int maxRows = 0;
+    /**
      * Set on every getItemCount call and read by the decoration to count rows.
      */
     private int visibleCount;
@@ -102,33 +109,43 @@
 
     @Override
     public int getItemCount() {
-        // At most one row of categories is shown
-        int col;
-        // Events allow six columns in portrait or multi-window and seven in landscape; other
-        // categories allow three and seven.
+        // Columns per row follow orientation and multi-window mode; the row limit comes from
+        // setMaxRows, or from the category when no limit was set.
+        int col = getColumnCount(recyclerView);
+        int cap = col * getRowCount(col);
+        // For example, 10 event albums in portrait give min(10, 3 * 2) = 6 cells, while 2 albums
+        // give 2.
+        visibleCount = Math.min(categories.size(),cap);
+        return visibleCount;
+    }
+
+    /**
+     * Three columns in portrait or multi-window, seven in landscape.
+     */
+    private int getColumnCount(RecyclerView parent) {
+        int orientation = parent.getResources().getConfiguration().orientation;
+        int col = (orientation == Configuration.ORIENTATION_PORTRAIT) ? 3 : 7;
+        Context context = parent.getContext();
+        if(context instanceof Activity) {
+            if(((Activity) context).isInMultiWindowMode() ){
+                col = 3;
+            }
+        }
+        return col;
+    }
+
+    /**
+     * The row limit from setMaxRows when set; otherwise events get two rows with three columns
+     * and one row with seven, and other categories get one row.
+     */
+    private int getRowCount(int col) {
+        if(maxRows > 0) {
+            return maxRows;
+        }
         if(categoryIndex == R.string.category_events){
-            int orientation = recyclerView.getResources().getConfiguration().orientation;
-            col = (orientation == Configuration.ORIENTATION_PORTRAIT) ? 6 : 7;
-            Context context = recyclerView.getContext();
-            if(context instanceof Activity) {
-                if(((Activity) context).isInMultiWindowMode() ){
-                    col = 6;
-                }
-            }
-        }else{
-            int orientation = recyclerView.getResources().getConfiguration().orientation;
-            col = (orientation == Configuration.ORIENTATION_PORTRAIT) ? 3 : 7;
-            Context context = recyclerView.getContext();
-            if(context instanceof Activity) {
-                if(((Activity) context).isInMultiWindowMode() ){
-                    col = 3;
-                }
-            }
-        }
-        // For example, 10 event albums in portrait give min(10, 6) = 6 cells, while 2 albums give
-        // 2.
-        visibleCount = Math.min(categories.size(),col);
-        return visibleCount;
+            return (col == 3) ? 2 : 1;
+        }
+        return 1;
     }
 
     @Override
@@ -197,6 +214,13 @@
     public void setThumbnailSize(int size){
         thumbnailSize = size;
     }
+    /**
+     * Limits the panel to the given number of rows; 0 or less restores the default. Does not
+     * notify the RecyclerView.
+     */
+    public void setMaxRows(int rows){
+        maxRows = Math.max(rows, 0);
+    }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -237,20 +261,13 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.left = 0;
             outRect.right = itemSpace;
-            if(categoryIndex==R.string.category_events){
+            if(categoryIndex==R.string.category_events || maxRows > 1){
                 int row = parent.getChildAdapterPosition(view);
 
-                int orientation = parent.getResources().getConfiguration().orientation;
                 // Rows are counted with three columns in portrait or multi-window and seven in
                 // landscape; with 6 visible events in portrait that is ceil(6 / 3) = 2 rows, so
                 // positions 0 to 2 get bottom spacing and 3 to 5 do not.
-                int col = (orientation == Configuration.ORIENTATION_PORTRAIT) ? 3 : 7;
-                Context context = parent.getContext();
-                if(context instanceof Activity) {
-                    if(((Activity) context).isInMultiWindowMode() ){
-                        col = 3;
-                    }
-                }
+                int col = getColumnCount(parent);
                 // Every row but the last gets vertical spacing below it
                 int rows = (int) Math.ceil((float)visibleCount/col);
                 int rowIndex = row/col;
@@ -258,7 +275,7 @@
                     outRect.bottom = parent.getResources().getDimensionPixelSize(R.dimen.category_item__vert_space);
                 }
             }else{
-                // Non-event categories get no vertical spacing.
+                // Single-row non-event categories get no vertical spacing.
                 outRect.bottom = 0;
             }
         }
